The feature details screen body trusts whatever sits in each remembered slot. If a slot holds anything other than a function reference and the view model has not changed, the code casts that value straight to a function type and throws ClassCastException. That takes down the whole screen composition. A value like that can be left behind when the slot order no longer lines up with the three remember blocks. A foreign or malformed value in a slot should be treated like an empty slot: a fresh reference is rebuilt and stored. Valid cached references should still be reused exactly as today.

Today each of the three remember blocks in invoke works the same way. It asks composer.changed(viewModel), reads the next slot with composer.rememberedValue(), and rebuilds the function reference only when the view model changed or the slot equals the Composer empty sentinel. In every other case it takes the cached object as it is and casts it, first to KFunction and then to Function0. The class comment already warns that each rememberedValue call reads the next slot of the composition, so the blocks depend on the slot holding what the previous pass wrote there.

The weak point is that the code assumes a non-empty slot always holds one of its own references. Nothing checks this. If the slot contains some other object, perhaps a value another remember call stored there after the group layout shifted, and changed reports false, the condition is false. The double cast then throws. The failure does not happen at the place where the slot went wrong. It surfaces here as a ClassCastException in the middle of composing the screen, and the navigate-up, CTA and learn-more callbacks never reach MonetizationFeatureDetailsContent.

I want that case to behave like an empty slot. The block should build a new reference bound to the current viewModel, store it with updateRememberedValue, and carry on. That write goes to the same slot the block just read, so from this group's point of view it is the correct place. It also matches what already happens on the first pass, when the slot holds the empty sentinel.

One alternative is to wrap each cast in a try and catch. That tangles control flow in three places and makes the rebuild path harder to follow, so I prefer a type check before the cast. Another option is to drop the KFunction cast and cast only to Function0. That would quietly accept any Function0, including a lambda some other code stored. It would also change what the cached objects are expected to be, which is a larger decision than this fix. A single private static helper, isReusableReference, keeps the rule in one place. It returns false for null and for the empty sentinel. Otherwise it returns true only when the object is both a KFunction and a Function0, which is exactly what the existing cast chain needs to succeed. Each condition then reads "changed or not reusable". The empty sentinel stays a local passed in, so the three blocks still share one lookup of Composer.Companion.getEmpty().

The order of operations does not change. Each block still calls composer.changed(viewModel) and then composer.rememberedValue() once, in the same order, so the slot reads stay aligned with what the composer expects. When a rebuild happens, updateRememberedValue is called once, just as today. The casts after each block stay as they are, because the helper guarantees they succeed whenever the cached value is kept.

Here are some concrete values. Take navigateUpChanged false and cachedNavigateUp a plain String. Today the condition `navigateUpChanged || cachedNavigateUp == empty` is false, the String reaches `(Function0) (KFunction) cachedNavigateUp`, and the cast throws. With the helper, isReusableReference returns false, so a new `MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$1$1` bound to navigateUp is stored and used. Now take changed false and the slot holding a reference built on the previous pass. Both versions reuse it, because that object is a KFunction and a Function0. If the slot holds the empty sentinel, both versions rebuild.

There are a few edge cases. A null in the slot is rejected by the helper, so it is rebuilt instead of flowing through as a null Function0 into the content call. When viewModel changes, the helper is never consulted, because the `||` short-circuits on the changed flag. That keeps the current rebuild-on-new-view-model behaviour. The screenState handling is untouched; it is still passed straight through and never checked with changed.

Besides the three conditions and the helper, the class comment needs a sentence. It currently implies that only the empty sentinel leads to a fresh reference, and it should now state that an unusable slot value is rebuilt rather than cast. I also add a short comment at the first condition, because that is where a reader will wonder why the check is no longer a plain equality with empty.

A test should drive invoke with a fake Composer whose shouldExecute returns true, whose changed returns false, and whose rememberedValue returns a non-function object. It should then assert three things: no exception is thrown, updateRememberedValue receives a reference, and MonetizationFeatureDetailsContent gets Function0 values. A second case should return a previously built reference with changed false and check that updateRememberedValue is not called. That confirms valid cached references are still reused without a rebuild.

@@ -5,7 +5,9 @@
  * and onLearnMoreClick, and are handed with the captured screen state to
  * MonetizationFeatureDetailsContent. Otherwise it skips to the end of its group. The three
  * remember blocks must run in the same order on every pass, because each rememberedValue call
- * reads the next slot of the composition.
+ * reads the next slot of the composition. A slot that holds something other than a function
+ * reference, such as a value left behind when the slot order shifted, is treated like an empty
+ * slot: the reference is rebuilt and stored in its place instead of failing on the cast.
  */
 package com.zenbetor.vicare.screen.monetization.featuredetails;
 
@@ -44,7 +46,9 @@
             boolean navigateUpChanged = composer.changed(viewModel);
             Object cachedNavigateUp = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (navigateUpChanged || cachedNavigateUp == empty) {
+            // A slot that is empty or holds anything but a function reference is rebuilt rather
+            // than cast, so a misaligned slot cannot throw ClassCastException below.
+            if (navigateUpChanged || !isReusableReference(cachedNavigateUp, empty)) {
                 // The arguments are the arity, the receiver, the owner class, the method name, its
                 // JVM signature and flags. Arity 0 matches the Function0 cast below.
                 MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$1$1 reference = new MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$1$1(0,
@@ -55,7 +59,7 @@
             Function0 onNavigateUp = (Function0) (KFunction) cachedNavigateUp;
             boolean ctaClickChanged = composer.changed(viewModel);
             Object cachedCtaClick = composer.rememberedValue();
-            if (ctaClickChanged || cachedCtaClick == empty) {
+            if (ctaClickChanged || !isReusableReference(cachedCtaClick, empty)) {
                 MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$2$1 reference = new MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$2$1(0,
                         viewModel, SimpleView.class, "onCtaClick", "onCtaClick()V", 0);
                 composer.updateRememberedValue(reference);
@@ -64,7 +68,7 @@
             Function0 onCtaClick = (Function0) (KFunction) cachedCtaClick;
             boolean learnMoreClickChanged = composer.changed(viewModel);
             Object cachedLearnMoreClick = composer.rememberedValue();
-            if (learnMoreClickChanged || cachedLearnMoreClick == empty) {
+            if (learnMoreClickChanged || !isReusableReference(cachedLearnMoreClick, empty)) {
                 MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$3$1 reference = new MonetizationFeatureDetailsScreenKt$MonetizationFeatureDetailsScreen$1$3$1(0,
                         viewModel, SimpleView.class, "onLearnMoreClick", "onLearnMoreClick()V", 0);
                 composer.updateRememberedValue(reference);
@@ -77,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a remembered slot value can be reused as one of the function references.
+     * The empty sentinel means nothing has been stored yet. Any other value that is not both a
+     * KFunction and a Function0 was written by some other remember call, for example after the
+     * slot order shifted, and casting it would throw, so it is treated as missing.
+     */
+    private static boolean isReusableReference(Object cached, Object empty) {
+        if (cached == null || cached == empty) {
+            return false;
+        }
+        return cached instanceof KFunction && cached instanceof Function0;
+    }
 }
